The no-internet screen only moves on when the panelist taps the check button. If they switch on Wi-Fi or mobile data and return to the app, it keeps saying they are offline until they think to tap again. It should notice by itself when a Wi-Fi or cellular network becomes available and continue to the same place the button would: main navigation for registered panelists, otherwise the terms screen. The button should stay as a manual fallback. The button and the automatic path must never both open the next screen.

Today the screen is passive. `checkNetwork` is the layout's onClick handler. It reads `isRegistered` from the panelist preferences and calls `isOnline`. When online it shows "Network is back", starts either `MainNavigationActivity` or `TermsConditions`, and finishes. When offline it shows the two "No network connected yet" / "Please connect to a network" toasts. The class comment says the screen "stays until checkNetwork finds a Wi-Fi or cellular network", and nothing else ever calls `checkNetwork`. A panelist who fixes their connection in system settings comes back to a screen that still claims they are offline. That is the gap: the screen exists only to wait for a network, yet it never listens for one.

The platform already reports network changes, so I want `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. The request asks for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Several transport types on one request match any of them, which mirrors the transport test in `isOnline`. I considered polling `isOnline` on a handler. It would wake the app for nothing and still lag behind the system. The callback costs nothing while the panelist is offline and fires as soon as a matching network appears.

I register in `onStart` and unregister in `onStop`, so the screen only listens while it is visible and the callback cannot leak past the activity. The registration is skipped when the connectivity service is null and below API 23. `isOnline` always returns false there anyway, so an automatic path could never succeed on those versions. Those devices keep exactly today's behaviour: the button and its offline toasts. The callback is kept in a field so `onStop` can hand the same instance to `unregisterNetworkCallback`, and the field is cleared afterwards.

`onAvailable` runs on a connectivity thread, not the main thread. Starting activities and showing toasts belong on the UI thread, so the callback posts through `runOnUiThread`. Inside the runnable I call `isOnline()` again instead of trusting the callback. The rule for "online" then stays in one place: the active network must have Wi-Fi or cellular transport. The runnable also checks that `networkCallback` is still set, so a post that arrives after `onStop` does not navigate while the screen is in the background.

To keep the two paths from drifting apart, the routing moves out of `checkNetwork` into a private `leaveScreen` method. That method reads `isRegistered`, shows "Network is back", starts the right activity and finishes. The texts, the preferences file name, the key and its `false` default all stay as they are. `checkNetwork` keeps its public signature, because the layout's onClick binding relies on it. It now calls `leaveScreen` when online and still shows the same two toasts when offline. Reading the preference only after the online check makes no difference anyone can see.

The one real hazard is double navigation. The button and the callback can both run, for example when the panelist taps just as Wi-Fi comes up. Before this change, two quick taps could already start the next activity twice, because `finish()` does not take effect at once. A `hasLeft` flag set on the first call to `leaveScreen` makes every later call return early. Both paths run on the UI thread, so a plain boolean is enough. A caller can notice this change: repeated taps once online now open the next screen a single time.

Take an example. An unregistered panelist starts the app offline, so the splash screen sends them here, and then they enable Wi-Fi from the notification shade. Today nothing happens until they tap. Then they get "Network is back" and `TermsConditions`. With the callback, `onAvailable` fires and the runnable finds `isOnline()` true. `leaveScreen` sees `isRegistered` false and opens `TermsConditions` without a tap. In a second case the panelist is still offline and taps the button. The same two toasts appear as before, and the screen stays.

There is one edge worth noting. The system calls `onAvailable` right after registration for a network that already matches. So a panelist who connects while the app is in the background moves on as soon as the screen becomes visible, which is what I want. `onAvailable` can also arrive slightly before that network becomes the active one. Then `isOnline` is still false and nothing happens, and the button remains the fallback. That is why it stays, and why its comment now calls it a manual fallback. The class comment no longer says the screen waits only for `checkNetwork`, so it needs rewording too.

The splash routing test probably stays as it is, since the splash screen still opens this activity for the offline, unregistered case. A new test should pin down three things. First, `leaveScreen` routes to `MainNavigationActivity` or `TermsConditions` according to `isRegistered`. Second, a second call after the first does not start another activity. Third, the callback is unregistered once the activity is stopped.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +16,14 @@
 
 /**
  * Shown by the splash screen when an unregistered panelist starts the app offline. It stays until
- * checkNetwork finds a Wi-Fi or cellular network.
+ * a Wi-Fi or cellular network is found, either by the network callback or by checkNetwork.
  */
 public class NoInternetActivity extends AppCompatActivity {
+
+    // Notified by the system when a network appears, registered only while the screen is visible
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once this screen has moved on, so the button and the callback cannot both navigate
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,33 +31,86 @@
         setContentView(R.layout.activity_no_internet);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch for a Wi-Fi or cellular network so the screen can move on by itself
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so move to the UI thread before navigating
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && isOnline()) {
+                            leaveScreen();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening while the screen is not visible
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
     /**
-     * The View parameter matches the signature of a layout onClick handler. Once online,
-     * registered panelists go to main navigation and all others go back to the terms screen. Both
-     * paths finish this screen.
+     * The View parameter matches the signature of a layout onClick handler. It is the manual
+     * fallback for when the network callback has not moved the screen on by itself.
      */
     public void checkNetwork(View v) {
-        // Fetching the Shared Preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("com.solvito.hotstarsurveys.panelistdata", MODE_PRIVATE);
-        boolean isRegistered = sharedPreferences.getBoolean("isRegistered",false);
         // Check if the internet has been enabled or not
         boolean isOnline = isOnline();
 
         // If the network has started
         if (isOnline) {
-            Toast.makeText(getApplicationContext(), "Network is back" , Toast.LENGTH_LONG).show();
-            // If panelist is already registered, then they lead to the Main Navigation Screen
-            if (isRegistered) {
-                startActivity(new Intent(NoInternetActivity.this, MainNavigationActivity.class));
-                finish();
-            } else {
-                // If panelist is not registered, then they need to agree to Terms & Conditions again
-                startActivity(new Intent(NoInternetActivity.this, TermsConditions.class));
-                finish();
-            }
+            leaveScreen();
         } else {
             Toast.makeText(getApplicationContext(), "No network connected yet" , Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "Please connect to a network" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Once online, registered panelists go to main navigation and all others go back to the terms
+     * screen. Both paths finish this screen, and only the first call navigates.
+     */
+    private void leaveScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Fetching the Shared Preferences
+        SharedPreferences sharedPreferences = getSharedPreferences("com.solvito.hotstarsurveys.panelistdata", MODE_PRIVATE);
+        boolean isRegistered = sharedPreferences.getBoolean("isRegistered",false);
+        Toast.makeText(getApplicationContext(), "Network is back" , Toast.LENGTH_LONG).show();
+        // If panelist is already registered, then they lead to the Main Navigation Screen
+        if (isRegistered) {
+            startActivity(new Intent(NoInternetActivity.this, MainNavigationActivity.class));
+            finish();
+        } else {
+            // If panelist is not registered, then they need to agree to Terms & Conditions again
+            startActivity(new Intent(NoInternetActivity.this, TermsConditions.class));
+            finish();
         }
     }
 
